Every operation in the live streaming repository is one forwarding call, yet each wraps that call in a block body with its own return statement and an extra level of braces. This repeated scaffolding hides the only parts that differ: the service method and its arguments. Please simplify all seven operations so they read as plain delegations, with signatures, argument order and results unchanged.

Each of the seven overrides, from getLiveStreams to stopLiveStream, has the same shape. It opens a block body, returns networkCall.sendRequest with a lambda, and calls exactly one liveStreamApiService method inside that lambda. No override has a local variable, a branch or a second statement, so the block body and the return keyword carry no information. They are repeated seven times around the one line that matters, which makes it harder to compare the operations with each other.

Kotlin has a form for exactly this case, the expression body, so I replace the block and return with an equals sign and put networkCall.sendRequest on the next line. I keep the lambda on separate lines instead of collapsing it. The service call then still stands alone, and the argument order stays easy to check: enableLiveStream passes meetingId first, while startLiveStream and stopLiveStream pass liveStreamType first. All of those are Strings, so the compiler would not catch a swap.

The code also suggests a private helper that wraps sendRequest, but I decide against it. Such a helper would have to spell out the type of the lambda that sendRequest accepts, and it would only give a second name to a call that is already short. I also keep every declared return type, although an expression body would allow me to omit it. The declared type is part of the contract of the override. It probably also guides inference of the type argument of sendRequest, so leaving it in place means the compiler works from the same expected type as before.

Behaviour must stay identical. Take startLiveStream("custom", "42"): the present lines hand sendRequest a lambda that calls liveStreamApiService.startLiveStream("custom", "42"), and they return the resulting Flow. The new lines hand over the same lambda and yield the same Flow as the value of the expression. Likewise, deleteLiveStream("7") builds a lambda that calls liveStreamApiService.deleteLiveStream("7") in both forms, and its result type remains Flow<Resource<ResponseBody>>. The comment above it about the raw ResponseBody therefore stays true. An exception from sendRequest propagates as it does today, because neither form catches anything.

Nothing else has to follow. The Java dependency injection module constructs LiveStreamingRepositoryImp from a networkCall and a liveStreamApiService, and the constructor is not involved here. The overrides keep their names, parameters, suspend modifiers and return types, so callers that go through the interface need no adjustment. Compilation covers most of the risk. If a test is wanted, it should use a fake service and pin down that each operation reaches its own service method with the arguments in the right position. The most useful cases are enableLiveStream and stopLiveStream with different values for meetingId and liveStreamType, since a mix-up there would still compile.

@@ -23,36 +23,32 @@
     private val liveStreamApiService: LiveStreamApiService,
 ) : LiveStreamingRepository {
 
-    override suspend fun getLiveStreams(): Flow<Resource<ArrayList<StreamResponse>>> {
-        return networkCall.sendRequest {
+    override suspend fun getLiveStreams(): Flow<Resource<ArrayList<StreamResponse>>> =
+        networkCall.sendRequest {
             liveStreamApiService.getLiveStream()
         }
-    }
 
-    override suspend fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest): Flow<Resource<StreamResponse>> {
-        return networkCall.sendRequest {
+    override suspend fun createLiveStream(createLiveStreamRequest: CreateLiveStreamRequest): Flow<Resource<StreamResponse>> =
+        networkCall.sendRequest {
             liveStreamApiService.createLiveStream(createLiveStreamRequest)
         }
-    }
 
     override suspend fun updateLiveStream(
         liveStreamId: String,
         createLiveStreamRequest: CreateLiveStreamRequest
-    ): Flow<Resource<StreamResponse>> {
-        return networkCall.sendRequest {
+    ): Flow<Resource<StreamResponse>> =
+        networkCall.sendRequest {
             liveStreamApiService.updateLiveStream(liveStreamId, createLiveStreamRequest)
         }
-    }
 
     /**
      * Delete, enable and stop return a raw ResponseBody rather than a parsed model, so any caller
      * that needs the content reads the body itself.
      */
-    override suspend fun deleteLiveStream(liveStreamId: String): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest {
+    override suspend fun deleteLiveStream(liveStreamId: String): Flow<Resource<ResponseBody>> =
+        networkCall.sendRequest {
             liveStreamApiService.deleteLiveStream(liveStreamId)
         }
-    }
 
     /**
      * meetingId comes first here, while start and stop take liveStreamType first; each order
@@ -63,25 +59,22 @@
         meetingId: String,
         enableLiveStreamRequest: EnableLiveStreamRequest,
         liveStreamType: String
-    ): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest {
+    ): Flow<Resource<ResponseBody>> =
+        networkCall.sendRequest {
             liveStreamApiService.enableLiveStream(meetingId, enableLiveStreamRequest, liveStreamType)
         }
-    }
 
-    override suspend fun startLiveStream(liveStreamType: String, meetingId: String): Flow<Resource<LiveStreamingStartResponse>> {
-        return networkCall.sendRequest {
+    override suspend fun startLiveStream(liveStreamType: String, meetingId: String): Flow<Resource<LiveStreamingStartResponse>> =
+        networkCall.sendRequest {
             liveStreamApiService.startLiveStream(liveStreamType, meetingId)
         }
-    }
 
 
     override suspend fun stopLiveStream(
         liveStreamType: String,
         meetingId: String
-    ): Flow<Resource<ResponseBody>> {
-        return networkCall.sendRequest {
+    ): Flow<Resource<ResponseBody>> =
+        networkCall.sendRequest {
             liveStreamApiService.stopLiveStream(liveStreamType, meetingId)
         }
-    }
 }
